The volleyball betting list can only be built with search. Its constructor always demands a search listener and always sets up the search box row and the "no search result" row, so a host that wants just the odds must implement search callbacks it has no use for, or pass null and end up with a search box wired to nothing. Let a host build the same list without search, supplying only the listeners and helpers the remaining rows use. The existing constructor must keep its signature, its ten row kinds and their order.

The adapter's whole job is deciding which kinds of row a volleyball betting list can show and which callback each row gets. At present that decision is all or nothing. The single constructor takes a BettingSearchListener as its last parameter and finishes by registering BettingSearchBoxDelegate with that listener and NoBettingSearchResultDelegate with the language helper. Nothing lets a host say that its list has no search.

The Javadoc states that arguments are passed through without null checks, so null is a poor way of saying "no search". With null as the last argument, the present lines still build a BettingSearchBoxDelegate around that null and still register all ten delegates. The search box stays available to the list, and typing in it would probably fail once the delegate tries to report the event. The alternative today is for the host to implement a listener whose methods do nothing, which hides the intent and leaves two row kinds registered for no reason.

I considered treating a null listener as the signal and skipping the two search rows in that case. That would be shorter, but it changes what an existing call gets, and a listener left null by mistake would quietly lose its search box instead of showing the error. A boolean parameter is no better: the host would still have to provide a search listener alongside a flag saying it is unused. A named static factory, withoutSearch, says what it builds at the call site and simply has no search parameter. The shared rows move behind a private constructor that both paths use, so the common registrations exist once and cannot drift apart.

Order matters here. Delegate managers of this kind usually hand out view types in registration order, so I want the full list to register exactly as it does now. The two search delegates are the last ones registered, which makes this easy: the public constructor calls the private one first, then adds the search box, then the no-result row. The private constructor does without the BettingTypeListener, because no row is built with it. The public constructor keeps accepting it, since VolleyballMatchBettingFragment passes itself for each of the first four arguments and that call has to compile as it stands.

Take two inputs. A host that calls the public constructor with a real search listener gets ten delegates under the present lines and the same ten, in the same order, under the new ones, with the search box still holding that listener. A host that has no search listener can today only pass null, and gets ten delegates including a search box holding null. With withoutSearch it passes six arguments and gets eight delegates, from EmptyDelegate through BettingNoOutcomeFilterDelegate, with neither search row among them.

The edge case that remains is the data. An adapter built without search has no delegate for a search box item or a no-result item, and a delegate manager most likely throws when it meets an item nobody handles. I don't want to swallow that, because it points at a real mismatch between the host and the items it submits, so the factory's comment states the rule. Whoever adopts the factory still has to check that the code assembling their items leaves those two out.

The class comment and the constructor's Javadoc need to follow, since there are now two ways to build the list and the ten delegates are registered in two steps. A test should pin down that the public constructor handles both search items and keeps its view types, that withoutSearch handles the other eight kinds, and that a search box item is not accepted there.

@@ -1,7 +1,8 @@
 /*
  * Builds the list adapter for a volleyball match's betting screen by registering row delegates
- * with the delegatesManager inherited from ListDelegateAdapter. The constructor takes the screen's
- * listeners and helpers and hands each one only to the delegates that need it, so events raised by
+ * with the delegatesManager inherited from ListDelegateAdapter; withoutSearch leaves out the rows
+ * that serve the search. Both ways of building it take the host's listeners and helpers and hand
+ * each one only to the delegates that need it, so events raised by
  * rows reach the supplied callbacks. Most delegate classes come from the football betting
  * packages, so a change there also reaches this adapter.
  */
@@ -29,7 +30,8 @@
 public class VolleyballMatchBettingAdapter extends ListDelegateAdapter {
 
     /**
-     * Registers ten delegates, one per kind of row. The VolleyballMatchBettingListener goes only
+     * Registers ten delegates, one per kind of row: the eight that withoutSearch registers, then
+     * the two for search. The VolleyballMatchBettingListener goes only
      * to the sub-header and market delegates, and languageHelper goes to every delegate that takes
      * constructor arguments. Arguments are passed through without null checks.
      */
@@ -42,6 +44,35 @@
         ConfigHelper configHelper,
         LanguageHelper languageHelper,
         BettingSearchListener bettingSearchListener){
+        this(listener, bettingCategoryListener, bettingOddDelegateV2CallBack, favOddSharedPrefManager,
+            configHelper, languageHelper);
+        // The search box is the only delegate wired to bettingSearchListener.
+        delegatesManager.addDelegate(new BettingSearchBoxDelegate(bettingSearchListener, languageHelper));
+        delegatesManager.addDelegate(new NoBettingSearchResultDelegate(languageHelper));
+    }
+
+    /**
+     * Builds the list for a host that offers no search. The items given to it must not include the
+     * search box or the no-search-result row, as neither has a delegate here.
+     */
+    public static VolleyballMatchBettingAdapter withoutSearch(
+        VolleyballMatchBettingListener listener,
+        BettingCategoryListener bettingCategoryListener,
+        BettingOddDelegateV2CallBack bettingOddDelegateV2CallBack,
+        FavOddSharedPrefManager favOddSharedPrefManager,
+        ConfigHelper configHelper,
+        LanguageHelper languageHelper){
+        return new VolleyballMatchBettingAdapter(listener, bettingCategoryListener,
+            bettingOddDelegateV2CallBack, favOddSharedPrefManager, configHelper, languageHelper);
+    }
+
+    private VolleyballMatchBettingAdapter(
+        VolleyballMatchBettingListener listener,
+        BettingCategoryListener bettingCategoryListener,
+        BettingOddDelegateV2CallBack bettingOddDelegateV2CallBack,
+        FavOddSharedPrefManager favOddSharedPrefManager,
+        ConfigHelper configHelper,
+        LanguageHelper languageHelper){
         // EmptyDelegate, BettingEmptyMarketDelegate and AdsBannerDelegate receive none of the
         // constructor's listeners or helpers.
         delegatesManager.addDelegate(new EmptyDelegate());
@@ -54,8 +85,5 @@
         delegatesManager.addDelegate(new SharedAdsMpuDelegate(languageHelper));
         delegatesManager.addDelegate(new AdsBannerDelegate());
         delegatesManager.addDelegate(new BettingNoOutcomeFilterDelegate(languageHelper));
-        // The search box is the only delegate wired to bettingSearchListener.
-        delegatesManager.addDelegate(new BettingSearchBoxDelegate(bettingSearchListener, languageHelper));
-        delegatesManager.addDelegate(new NoBettingSearchResultDelegate(languageHelper));
     }
 }
